Every method in the chat endpoint interface declares that it throws ChimeSDKException, yet these methods only build a request object and never fail that way. The SDK error is raised later, when execute is called on the returned ChimeRestCall. As written, the signatures point to the wrong place to handle errors. They also force anyone who merely prepares a call to catch or rethrow an exception that cannot happen there. The signatures should state the real contract: building a chat call cannot fail with an SDK exception, and execute is where it can.

The interface is a Retrofit service. Each method has a Version header, a POST path built from the chat or room id, and a JSON body, and returns ChimeRestCallAdapterFactory.ChimeRestCall. The file's own header says the adapter factory accepts that return type and that its execute turns error bodies into SDK exceptions. Yet all seven methods, joinChat, sendMessage, hideRoom, leaveChat, muteChat, setSubject and unmuteChat, end their signatures with throws ChimeSDKException.

That clause is on the wrong method. A Retrofit proxy method only parses the annotations, binds the id and the payload, and hands a call object to the adapter. No bytes are sent and no response exists, so no error body can be turned into a ChimeSDKException at that point. The only failure a proxy can raise at creation is Retrofit rejecting a badly declared method, and that is unchecked. The declared exception therefore describes something that never happens, while the place where it does happen, execute, appears in this file only in the header comment and in no signature.

This matters because ChimeSDKException is probably a checked exception, since it is declared here at all. Any code that prepares a call and passes it on before running it has to wrap the creation in a try or declare the exception, even though it can never arrive there. Take hideRoom("room-1", payload) assigned to a local ChimeRestCall<ResponseBody>. Today that single statement does not compile unless ChimeSDKException is caught or rethrown. With the clause gone it compiles as it stands, and the later execute on that local still demands the handling, because that is where the adapter can throw. The declaration also misleads readers, who will reasonably expect a method marked this way to do network work.

There are a few alternatives. I could leave the clauses and only explain them in a comment, but that keeps the false contract and the needless handling burden. I could swap ChimeSDKException for IOException, matching plain Retrofit calls, but that is just as untrue of the creation step and would also change what callers must handle. I could move the declaration onto ChimeRestCall.execute, but that lives in the adapter factory, where the file header says it already behaves that way. So the right fix here is to drop the clause from every method and say in the interface Javadoc where the exception really comes from.

The fix touches every method. Each signature loses its trailing throws line and ends with the semicolon directly after the parameter list. The interface Javadoc gains a short paragraph: calling a method only builds the request, and the ChimeSDKException comes from execute on the returned call. I keep the ChimeSDKException import and point to it with a link from that paragraph, so the import stays in use and the reader gets a direct reference to the type. The method-level comments about the joinChat response type, the Version 2 header on sendMessage and the shared mute payload remain true and need no change. The file header already puts the exception on execute.

Callers are not affected. ChimeService uses each endpoint by chaining execute onto the method call in the same expression, for example interactionApi.sendMessage(id, textInteractionRequestPayload).execute() and the mute-or-unmute conditional. Those expressions can still throw whatever execute throws, so any surrounding throws clause or catch in ChimeService stays valid. If a catch block somewhere guarded only the creation of a call, with no execute inside it, the compiler would now flag it as unreachable. From how the service uses these methods that seems unlikely, but it still has to be checked across the rest of the program. The Dagger component and the fragment provider only hand out the ChatApi instance and never call its methods, so they are unaffected.

Nothing on the wire changes. Paths, Version headers, body types and the response types the adapter reports are the same. The one difference a caller can observe is at compile time: creating a chat call no longer needs exception handling. Retrofit does not look at throws clauses when it builds the proxy, so removing them does not change how the service methods are parsed.

A test should pin down the contract. First, reflection over ChatApi should show that no declared method has exception types, which guards against the clause coming back when new endpoints are added. Second, against a mock web server, calling joinChat or sendMessage without execute should record no request. Running execute on a server that answers with an error body should then produce the ChimeSDKException, so the documented point of failure matches the real one.

@@ -25,6 +25,11 @@
 /**
  * Every method must return ChimeRestCall, because ChimeRestCallAdapterFactory.get throws
  * IllegalArgumentException for any other return type.
+ * <p>
+ * Calling a method here only builds the request: nothing is sent and nothing can fail with an
+ * SDK error until execute is called on the returned ChimeRestCall, which is where
+ * {@link ChimeSDKException} is thrown. The methods therefore declare no checked exceptions of
+ * their own.
  */
 public interface ChatApi {
 
@@ -35,8 +40,7 @@
      */
     @Headers("Version: 1")
     @POST("chat-join/{id}")
-    ChimeRestCallAdapterFactory.ChimeRestCall<JoinInteractionResponsePayload> joinChat(@Path("id") String id, @Body JoinInteractionRequestPayload joinInteractionRequestPayload)
-            throws ChimeSDKException;
+    ChimeRestCallAdapterFactory.ChimeRestCall<JoinInteractionResponsePayload> joinChat(@Path("id") String id, @Body JoinInteractionRequestPayload joinInteractionRequestPayload);
 
     /**
      * Only this endpoint sends Version 2; the others send Version 1, so the header has to be
@@ -44,18 +48,15 @@
      */
     @Headers("Version: 2")
     @POST("chat/{id}")
-    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> sendMessage(@Path("id") String id, @Body TextInteractionRequestPayload textInteractionRequestPayload)
-            throws ChimeSDKException;
+    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> sendMessage(@Path("id") String id, @Body TextInteractionRequestPayload textInteractionRequestPayload);
 
     @Headers("Version: 1")
     @POST("room-hide/{id}")
-    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> hideRoom(@Path("id") String id, @Body HideInteractionRequestPayload hidePayload)
-            throws ChimeSDKException;
+    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> hideRoom(@Path("id") String id, @Body HideInteractionRequestPayload hidePayload);
 
     @Headers("Version: 1")
     @POST("chat-leave/{id}")
-    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> leaveChat(@Path("id") String id, @Body LeaveInteractionRequestPayload leavePayload)
-            throws ChimeSDKException;
+    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> leaveChat(@Path("id") String id, @Body LeaveInteractionRequestPayload leavePayload);
 
     /**
      * Mute and unmute share MuteUnmuteInteractionRequestPayload and differ only in the path
@@ -63,19 +64,16 @@
      */
     @Headers("Version: 1")
     @POST("chat-mute/{id}")
-    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> muteChat(@Path("id") String id, @Body MuteUnmuteInteractionRequestPayload mutePayload)
-            throws ChimeSDKException;
+    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> muteChat(@Path("id") String id, @Body MuteUnmuteInteractionRequestPayload mutePayload);
 
 
     @Headers("Version: 1")
     @POST("chat-subject/{id}")
-    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> setSubject(@Path("id") String id, @Body SubjectInteractionRequestPayload subjectPayload)
-            throws ChimeSDKException;
+    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> setSubject(@Path("id") String id, @Body SubjectInteractionRequestPayload subjectPayload);
 
     @Headers("Version: 1")
     @POST("chat-unmute/{id}")
-    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> unmuteChat(@Path("id") String id, @Body MuteUnmuteInteractionRequestPayload unmutePayload)
-            throws ChimeSDKException;
+    ChimeRestCallAdapterFactory.ChimeRestCall<ResponseBody> unmuteChat(@Path("id") String id, @Body MuteUnmuteInteractionRequestPayload unmutePayload);
 
 
 }
